An element's resolved options can only grow. setOption prepends a new value that hides the old one, but nothing can take a value back, drop an option entirely, list every value stored for a name, or give the single current value per option name. Callers have to scan the raw list and redo the first-match rule themselves. Worse, if enrichment hands over an immutable list, every later setOption fails with an unsupported-operation error. Options should be fully manageable on the element, following the same newest-wins rule getOption already uses, whatever kind of list enrichment supplies.

The composite keeps its resolved element options in one list, elementOptions, which stays null until enrichment calls setElementOptions. getOption walks that list and returns the first entry whose getOptionTypeName equals the requested name, or ElementOption.none when nothing matches or the list is still null. setOption refuses to write before enrichment and otherwise inserts the new entry at index 0. Because the lookup takes the first match, the newest value shadows older ones with the same type name. The shadowed entries are never dropped.

That design works as a stack whose only operation is push. With [A=1], setOption("A", 2) gives [A=2, A=1] and getOption("A") returns 2. If a later step decides the override was wrong, there is no way to get back to 1. The only route is to fetch the live list through getElementOptions and edit it from outside. That skips the instance lock that getOption and setOption share, and it spreads the first-match rule into every caller.

The second gap is on the write side. The comment on setOption says outright that the list must accept add and that an immutable list set earlier would throw. setElementOptions stores whatever reference it is given. So if enrichment ever passes Collections.emptyList() or any other unmodifiable list, the composite looks enriched, because the list is not null, yet setOption("A", 1) fails with UnsupportedOperationException. The element is then stuck. The enricher passes its own list straight in, and nothing here guards against its shape.

The fix I want has two parts. First, the composite should own its list. setElementOptions should store a fresh ArrayList copy of whatever it is given, keep null as null so the "not enriched" state stays reachable, and be synchronized like the other option methods. After that, setOption's add always works. The comment that warns about immutable lists becomes false and has to say that the copy is what makes add safe.

Second, the stack needs the operations that match the model it already follows. The first is hasOption, a yes or no answer to whether getOption would find anything for a name. It answers false before enrichment, just as getOption returns none then. The second is getOptionValues, every value stored for a name, newest first. Its first element is what getOption returns and the rest are what that value shadows. The third is removeOption, which pops the newest entry for a name so the one it hid shows again, and returns whether anything was removed. The fourth is clearOption, which removes every entry for a name, shadowed ones included, and returns how many went. The last is getEffectiveOptions, one entry per type name, the same entry getOption would pick, ordered by where each name first appears in the list.

I considered other approaches. One is to stop prepending and replace the matching entry in place. That would keep the list bounded, but it throws away the shadowing history the current design clearly intends, and it changes what getElementOptions shows after a setOption. Anyone reading the raw list today sees [A=2, A=1]. Keeping prepend and adding removal on top leaves every existing read unchanged. A map keyed by type name would also lose the history. It would change the type behind getElementOptions, which callers rely on, and would not match what setElementOptions receives.

For reads before enrichment I follow getOption's lead. It returns none rather than throwing, so hasOption returns false, and getOptionValues and getEffectiveOptions return empty lists. Those are fresh ArrayLists so a caller cannot write through them into anything shared. For writes before enrichment I follow setOption. removeOption and clearOption must throw the same IllegalStateException with the same message, because silently doing nothing would hide a call made too early. To avoid copying the message format three times, I move the null check and the throw into one private helper. setOption calls it first, so its exception type and text stay exactly as they are.

The positional lookup removeOption needs, the index of the first entry with a given name, is also what hasOption needs. I put it in a second private helper that returns -1 when the list is null or has no match. getOption keeps its own loop. Its behaviour is what callers depend on, and it does not need an index.

Locking is simple. Every new public method is synchronized on the instance, like getOption and setOption, so a scan in getOptionValues or getEffectiveOptions cannot overlap an insert or a removal. The private helpers are only called from synchronized methods, so they do not lock themselves. setElementOptions becomes synchronized too, so swapping the list cannot race a scan. getElementOptions still returns the live internal list unsynchronized. That is how it behaves today, and I leave it alone.

In getEffectiveOptions I use a LinkedHashMap keyed by type name and call putIfAbsent while walking the list from the front. The first entry seen for each name is the newest, which is exactly the one getOption returns. Insertion order gives the "first appearance" ordering. For [B=3, A=2, A=1] the result is [B=3, A=2]. After removeOption("A") the list is [B=3, A=1] and the result is [B=3, A=1]. clearOption uses removeIf with the same name comparison getOption uses, and it counts by comparing sizes before and after.

There is one behavioural shift a caller could notice. After setElementOptions(list), getElementOptions returns the composite's copy, not the caller's list, so later changes to the original list no longer reach the element. The enricher probably builds its list completely before handing it over. That still has to be checked, and it is the one thing I would confirm before relying on the copy. Everything else that exists today works as before. getOption, setOption's prepend, the exception before enrichment, equals, hashCode and toString are all untouched, and the existing test that reads getOption("schema").getValue() sees the same value.

The class comment at the top describes the null state and the prepend rule, and both now have more to say. It should list which methods answer empty or none before enrichment and which throw, that the incoming list is copied, and that removeOption uncovers the previous value. The javadoc on the elementOptions field and the comment in getOption's loop need the same update, so nothing in the file contradicts the new behaviour.

A test should pin down these cases. setElementOptions with Collections.emptyList() followed by setOption("A", 1) must no longer throw, and getOption("A") must return 1. With [A=2, A=1], getOptionValues("A") must be [2, 1], removeOption("A") must return true and leave getOption("A") at 1, and a second removeOption must return true and leave none. A third call must return false. clearOption on [A=3, B=1, A=2] must return 2 and leave only B. Before enrichment, hasOption must be false, both list getters must return empty lists, and removeOption and clearOption must throw IllegalStateException with setOption's message.

@@ -1,15 +1,21 @@
 /*
  * Flat, serializable composite for an EA element. It holds scalar fields, its resolved package
  * composite, tags, attributes, options and a per-element list of resolved element options. The
- * element-option list starts null; until something sets it, getOption answers "none" and setOption
- * throws. Once the list is set, setOption prepends, so getOption, which returns the first match,
- * sees the latest value. Equality and hash code depend only on the package and the name.
+ * element-option list starts null; until something sets it, getOption answers "none", hasOption
+ * answers false, getOptionValues and getEffectiveOptions answer empty lists, and setOption,
+ * removeOption and clearOption throw. The list handed to setElementOptions is copied, so it may be
+ * immutable. Once the list is set, setOption prepends, so getOption, which returns the first match,
+ * sees the latest value; removeOption drops that latest value again and uncovers the one before it.
+ * Equality and hash code depend only on the package and the name.
  */
 package org.nortemex.brileVik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.democritus.composite.CompositeWithOptions;
@@ -32,7 +38,8 @@
   private List<EaAttributeComposite> mAttributes = Collections.emptyList();
   private List<OptionComposite> options = Collections.emptyList();
   /**
-   * Null means enrichment has not run yet; setOption relies on this to refuse writes.
+   * Null means enrichment has not run yet; setOption, removeOption and clearOption rely on this to
+   * refuse writes. Once set, it is always a private mutable copy, newest entries first.
    */
   private List<ElementOption<EaElementComposite>> elementOptions;
   
@@ -135,9 +142,14 @@
     return elementOptions;
   }
 
-  public void setElementOptions(
+  /**
+   * Stores a mutable copy of the given list, so later setOption calls work even when the caller
+   * hands over an immutable list. Passing null puts the composite back into the state before
+   * enrichment.
+   */
+  public synchronized void setElementOptions(
       List<ElementOption<EaElementComposite>> elementOptions) {
-    this.elementOptions = elementOptions;
+    this.elementOptions = elementOptions == null ? null : new ArrayList<>(elementOptions);
   }
   
   /**
@@ -151,7 +163,7 @@
 
     for (ElementOption<EaElementComposite> option : elementOptions) {
       // The first match wins, so an entry added by setOption shadows older ones with the same type
-      // name.
+      // name until removeOption drops it again.
       if (option.getOptionTypeName().equals(optionTypeName)) {
         return option;
       }
@@ -160,15 +172,112 @@
     return ElementOption.none(this, optionTypeName);
   }
 
+  /**
+   * Tells whether any entry with the given type name exists, that is whether getOption would
+   * return something other than "none". Answers false before enrichment.
+   */
+  public synchronized boolean hasOption(String optionTypeName) {
+    return indexOfOption(optionTypeName) >= 0;
+  }
+
+  /**
+   * Returns the values stored for the given type name, newest first, so the first element is the
+   * value getOption returns and the rest are the values it shadows. The list is a fresh copy and is
+   * empty before enrichment or when no entry matches.
+   */
+  public synchronized List<Object> getOptionValues(String optionTypeName) {
+    List<Object> values = new ArrayList<>();
+    if (elementOptions == null) {
+      return values;
+    }
+
+    for (ElementOption<EaElementComposite> option : elementOptions) {
+      if (option.getOptionTypeName().equals(optionTypeName)) {
+        values.add(option.getValue());
+      }
+    }
+
+    return values;
+  }
+
   public synchronized void setOption(String optionTypeName, Object value) {
+    requireEnriched();
+
+    // Prepending makes this value shadow earlier ones: with [A=1], setOption("A", 2) gives [A=2,
+    // A=1] and getOption("A") returns 2. setElementOptions keeps a mutable copy, so add always
+    // works here.
+    elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+  }
+
+  /**
+   * Drops the newest entry for the given type name, so getOption returns the value that entry
+   * shadowed, or "none" if there was only one. With [A=2, A=1], removeOption("A") leaves [A=1].
+   * Returns false when no entry matches. Throws like setOption before enrichment.
+   */
+  public synchronized boolean removeOption(String optionTypeName) {
+    requireEnriched();
+
+    int index = indexOfOption(optionTypeName);
+    if (index < 0) {
+      return false;
+    }
+
+    elementOptions.remove(index);
+    return true;
+  }
+
+  /**
+   * Drops every entry for the given type name, shadowed ones included, and returns how many were
+   * dropped. Throws like setOption before enrichment.
+   */
+  public synchronized int clearOption(String optionTypeName) {
+    requireEnriched();
+
+    int before = elementOptions.size();
+    elementOptions.removeIf(option -> option.getOptionTypeName().equals(optionTypeName));
+    return before - elementOptions.size();
+  }
+
+  /**
+   * Returns one entry per type name, the one getOption would return for it, in the order in which
+   * the names first appear in the list. Shadowed entries are left out. The list is a fresh copy and
+   * is empty before enrichment.
+   */
+  public synchronized List<ElementOption<EaElementComposite>> getEffectiveOptions() {
+    if (elementOptions == null) {
+      return new ArrayList<>();
+    }
+
+    Map<String, ElementOption<EaElementComposite>> effective = new LinkedHashMap<>();
+    for (ElementOption<EaElementComposite> option : elementOptions) {
+      effective.putIfAbsent(option.getOptionTypeName(), option);
+    }
+
+    return new ArrayList<>(effective.values());
+  }
+
+  /**
+   * Position of the newest entry for the given type name, or -1 when there is none or enrichment
+   * has not run. Callers hold the instance lock.
+   */
+  private int indexOfOption(String optionTypeName) {
+    if (elementOptions == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < elementOptions.size(); i++) {
+      if (elementOptions.get(i).getOptionTypeName().equals(optionTypeName)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private void requireEnriched() {
     if (elementOptions == null) { throw new IllegalStateException(String.format(
         "<EaElement %s>: Options are not available until after the " + "enrichment step",
         this.getDataRef().toString())); }
-
-    // Prepending makes this value shadow earlier ones: with [A=1], setOption("A", 2) gives [A=2,
-    // A=1] and getOption("A") returns 2. The list must accept add, so an immutable list set
-    // earlier would throw here.
-    elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
   }
 
   public String toString() {
